All three constructors of the twelve-way text-pair callback accept a `flags` argument, but it is thrown away. When the callback runs, each helper gets only a fixed constant through `spreadBits`. Any bits a caller puts in `flags` never reach the helper, so the value a caller hands over has no effect on rendering. The callback should keep the flags it is built with and merge them into the constant each branch already uses. A caller passing 0 must see exactly today's behaviour, and the kind-to-helper routing must not change.

Today the callback stores only four things: the kind byte, the two strings and the combinator. Every constructor takes an `int flags` parameter, and none of them assigns it anywhere. In `invoke`, each branch of the switch calls `AppUiKt.spreadBits` with a literal: 1, 55, 385, 7, 49 or 391, depending on the helper. That result goes in as the helper's first argument. So nothing from `flags` can affect what the helper receives. That is why I call this a bug and not a design choice: the parameter is part of every constructor signature, in two different positions, and a caller supplying it would reasonably expect it to matter.

The Integer handed to `invoke` is also not a substitute. It is cast and its class is fetched, which acts only as a null check, and it is never passed on. That value belongs to the callback invocation itself, not to the row being rendered, and its meaning is probably different from the per-row flags chosen when the callback is built. Routing it into the helpers would change behaviour for every caller, including those that pass 0 for flags today. The constructor parameter is clearly the value intended for the helper, so that is the one I carry through.

The shape of the fix follows from what `invoke` already does. Each branch has its own constant, and the comment in case 0 warns that those constants must stay paired with their helpers. I keep each constant where it is and OR the stored flags into it: `flags | 1`, `flags | 55`, and so on. I do not replace the constant with `flags`. The constant probably carries bits the helper relies on regardless of caller, and dropping it would break callers that pass 0. OR-ing keeps the literal's bits set whatever the caller adds, and with flags equal to 0 every branch computes exactly the literal it uses today.

To make flags available in `invoke`, the class needs a field. The other fields are all `public final`, so I add `public final int flags` in the same style, with a short doc comment saying it is OR-ed into the branch constant. `invoke` copies it into a local, just as it already does with `kind`, the strings and the combinator. That keeps every switch case to one line of the same shape as before.

Each of the three constructors then assigns `this.flags = flags`. In the first constructor this is worth noting in its doc comment. That comment says kind is fixed at 0 "whatever flags holds". This stays true, since I do not touch the kind rule, but a reader could take it to mean flags is ignored altogether. I extend it to say flags is still kept and reaches TitleWithSubtitle. The comment on the second constructor, that it and the next take kind from the caller, stays accurate as written.

The class-level comment currently says each constructor "only stores the combinator, the two strings and a kind". That becomes false, so I rewrite it to include the caller's flags. I also say that `invoke` passes the stored flags merged into the helper's own constant. The case 0 comment likewise needs rewording: it now says each case ORs the caller's flags into its constant before `spreadBits`. The advice to keep constants paired with their helpers stays.

Two concrete inputs show the effect. First, an instance built with the first constructor and flags of 2. Today `invoke` calls TitleWithSubtitle with `spreadBits(1)`. Afterwards it calls it with `spreadBits(3)`, because 2 | 1 is 3. Second, an instance of kind 5 built with flags 8. Today `renderTitledEntry` gets `spreadBits(7)`. Afterwards it gets `spreadBits(15)`, since 8 | 7 is 15. Any instance built with flags 0 gets the same argument as now in every branch: kind 4 still produces `spreadBits(385)`, and the default branch still produces `spreadBits(1)`.

There are edge cases around overlapping bits. When the caller's flags are already contained in a branch's constant, nothing changes for that branch. Flags of 2 with kind 1 gives 2 | 55, which is 55, because 55 already has that bit set. That is the desired outcome: the helper sees the union of both sets of bits and never loses one. Negative flags would set high bits and pass them straight through. I do not mask them, because nothing in this class defines which bits are meaningful, and `spreadBits` probably decides how to treat them.

The routing is untouched. Kinds 0 to 10 keep their named helpers, and kind 11 plus every value outside 0 to 10 still falls to `privacyRow`. The unit value `m2d.a` is still returned from every branch, and the strings and combinator are passed in the same order as before. The only difference a caller can observe is the first argument to each helper when flags is non-zero, plus the new public `flags` field. The field is additive, so nothing existing has to change to compile.

I considered validating `flags` or rejecting bits that collide with a branch's constant. Nothing in this class says which combinations are illegal, and the OR semantics already make collisions harmless. Adding a check would invent a contract the code does not state, so I leave it out.

A test should pin down three things. With flags 0, each kind from 0 to 11, plus one negative kind, must hand its helper the same `spreadBits` result as today. With non-zero flags, the helper must receive `spreadBits(flags | constant)` for its own branch's constant. This should be checked through all three constructors, to guard against one of them forgetting the assignment. And an instance from the first constructor must still route to TitleWithSubtitle whatever flags holds.

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-argument callback that draws one pair of texts with a combinator, using one of
  * twelve rendering helpers chosen by the kind byte. Each constructor only stores the combinator,
- * the two strings and a kind, with the parameters in a different order. invoke is then called with
- * a composer and an Integer. It passes the same combinator, primaryText and secondaryText to the
- * chosen helper and returns the unit value m2d.a.
+ * the two strings, the caller's flags and a kind, with the parameters in a different order. invoke
+ * is then called with a composer and an Integer. It passes the same combinator, primaryText and
+ * secondaryText to the chosen helper, together with the stored flags merged into that helper's own
+ * constant, and returns the unit value m2d.a.
  */
 package unnamed;
 
@@ -16,13 +17,19 @@
    public final String primaryText;
    public final Combinator combinator;
    public final String secondaryText;
+   /**
+    * The flags handed to the constructor. invoke ORs them into the constant of the chosen branch
+    * before passing the result through spreadBits, so a caller's bits reach the helper.
+    */
+   public final int flags;
 
    /**
     * kind is fixed at 0 here whatever flags holds, so instances built this way always render
-    * through TitleWithSubtitle.
+    * through TitleWithSubtitle. flags itself is still kept and reaches that helper.
     */
    public ActionHandler12(int flags, final Combinator combinator, String primaryText, String secondaryText) {
       this.kind = 0;
+      this.flags = flags;
       this.primaryText = primaryText;
       this.combinator = combinator;
       this.secondaryText = secondaryText;
@@ -31,6 +38,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       byte kind = this.kind;
+      int flags = this.flags;
       m2d unit = m2d.a;
       String secondaryText = this.secondaryText;
       String primaryText = this.primaryText;
@@ -39,44 +47,45 @@
       ((Integer)changedArg).getClass();
       switch(kind) {
          case 0:
-            // Each case passes a different constant through spreadBits as the helper's first
-            // argument (1, 55, 385, 7, 49 or 391), so keep these paired with their helper when
-            // reordering cases.
-            ChartColorUtils.TitleWithSubtitle(AppUiKt.spreadBits(1), composer, combinator, primaryText, secondaryText);
+            // Each case ORs the caller's flags into a different constant (1, 55, 385, 7, 49 or
+            // 391) before passing it through spreadBits as the helper's first argument, so keep
+            // these constants paired with their helper when reordering cases. With flags of 0
+            // the helper receives exactly its constant.
+            ChartColorUtils.TitleWithSubtitle(AppUiKt.spreadBits(flags | 1), composer, combinator, primaryText, secondaryText);
             return unit;
          case 1:
-            WidgetUiHelpers.ComposeLabeledNote(AppUiKt.spreadBits(55), composer, combinator, primaryText, secondaryText);
+            WidgetUiHelpers.ComposeLabeledNote(AppUiKt.spreadBits(flags | 55), composer, combinator, primaryText, secondaryText);
             return unit;
          case 2:
-            UiHelpersKt.SectionTitle(AppUiKt.spreadBits(1), composer, combinator, primaryText, secondaryText);
+            UiHelpersKt.SectionTitle(AppUiKt.spreadBits(flags | 1), composer, combinator, primaryText, secondaryText);
             return unit;
          case 3:
-            PostComponents.AuthorRow(AppUiKt.spreadBits(1), composer, combinator, primaryText, secondaryText);
+            PostComponents.AuthorRow(AppUiKt.spreadBits(flags | 1), composer, combinator, primaryText, secondaryText);
             return unit;
          case 4:
-            UiHelpersKt.DetailRow(AppUiKt.spreadBits(385), composer, combinator, primaryText, secondaryText);
+            UiHelpersKt.DetailRow(AppUiKt.spreadBits(flags | 385), composer, combinator, primaryText, secondaryText);
             return unit;
          case 5:
-            FundItemList.renderTitledEntry(AppUiKt.spreadBits(7), composer, combinator, primaryText, secondaryText);
+            FundItemList.renderTitledEntry(AppUiKt.spreadBits(flags | 7), composer, combinator, primaryText, secondaryText);
             return unit;
          case 6:
-            FourMoneyScreens.renderTwoLineText(AppUiKt.spreadBits(49), composer, combinator, primaryText, secondaryText);
+            FourMoneyScreens.renderTwoLineText(AppUiKt.spreadBits(flags | 49), composer, combinator, primaryText, secondaryText);
             return unit;
          case 7:
-            AppUiUtils3.renderDialogDemo(AppUiKt.spreadBits(385), composer, combinator, primaryText, secondaryText);
+            AppUiUtils3.renderDialogDemo(AppUiKt.spreadBits(flags | 385), composer, combinator, primaryText, secondaryText);
             return unit;
          case 8:
-            AccountScreensKt.showTextPair(AppUiKt.spreadBits(391), composer, combinator, primaryText, secondaryText);
+            AccountScreensKt.showTextPair(AppUiKt.spreadBits(flags | 391), composer, combinator, primaryText, secondaryText);
             return unit;
          case 9:
-            AppUiKt2.StatCell(AppUiKt.spreadBits(1), composer, combinator, primaryText, secondaryText);
+            AppUiKt2.StatCell(AppUiKt.spreadBits(flags | 1), composer, combinator, primaryText, secondaryText);
             return unit;
          case 10:
-            ComposeScreens.TitleDescriptionRow(AppUiKt.spreadBits(49), composer, combinator, primaryText, secondaryText);
+            ComposeScreens.TitleDescriptionRow(AppUiKt.spreadBits(flags | 49), composer, combinator, primaryText, secondaryText);
             return unit;
          // Reached for kind 11 and for any value outside 0 to 10.
          default:
-            PrivacyScreens.privacyRow(AppUiKt.spreadBits(1), composer, combinator, primaryText, secondaryText);
+            PrivacyScreens.privacyRow(AppUiKt.spreadBits(flags | 1), composer, combinator, primaryText, secondaryText);
             return unit;
       }
    }
@@ -86,6 +95,7 @@
     */
    public ActionHandler12(Combinator combinator, String primaryText, String secondaryText, int flags, byte kind) {
       this.kind = kind;
+      this.flags = flags;
       this.combinator = combinator;
       this.primaryText = primaryText;
       this.secondaryText = secondaryText;
@@ -93,6 +103,7 @@
 
    public ActionHandler12(String primaryText, String secondaryText, Combinator combinator, int flags, byte kind) {
       this.kind = kind;
+      this.flags = flags;
       this.primaryText = primaryText;
       this.secondaryText = secondaryText;
       this.combinator = combinator;
